Marking or unmarking a door plate should not make the photo pager rebuild its pages. Today every data change discards all live pages and loads their images again, even though only a label and two buttons differ, so a tap costs needless image loading and can flicker. After a data change, a page whose position still has the same image URL should stay, with its label, buttons and crop setting brought up to date. Its buttons should report the entry currently in the list. Pages whose position or URL no longer matches should still be rebuilt.

The trouble starts in getItemPosition. It returns POSITION_NONE for whatever object it is given, and that tells ViewPager that the page no longer exists. On notifyDataSetChanged the pager therefore destroys every page it holds and asks for new ones. The comment there gives the motive: it is how a changed selected flag becomes visible. It works, but it is a heavy way to swap one label and two buttons.

The cost lies in what building a page involves. For each photo the page calls picImg.setImage(photoData.url), then sets the crop flag, then chooses the visibility of doorPlate, unSignTv and signTv. Only the last step depends on selected. A tap on the mark button changes nothing about the image, yet the present route runs the image step again for the visible page and its neighbours. How visible that is probably depends on how the image container caches, but the work is redundant either way.

Take three photos with URLs a.jpg, b.jpg and c.jpg, the pager on position 1, and ViewPager's default of one page kept on each side. The user marks b.jpg, the caller sets selected to true and notifies. Under the present lines getItemPosition answers POSITION_NONE three times, three pages are thrown away, and setImage runs for a.jpg, b.jpg and c.jpg again. What the user asked for is doorPlate and unSignTv turning visible and signTv turning gone on one page.

With the new behaviour the same notification gives POSITION_UNCHANGED three times. Each page compares the URL it loaded with the URL now at its position, finds them equal, and only reapplies its mark state. The page at position 1 switches its label and buttons, the other two set the visibilities they already have, and setImage is not called at all.

To decide this, a page has to know what it shows. I give SignImgView its position, its current PhotoData and the URL it actually loaded. The URL needs its own field because PhotoData is shared with the caller and exposes its url directly. If the caller changed url on the same object, comparing photoData.url with itself would always match and the page would keep a stale picture. Comparing against the remembered string catches that case and rebuilds the page.

I match on URL rather than on object identity. A caller may well hand over a new list, or replace an entry with a copy carrying a different selected value. Identity would reject such an entry and fall back to a rebuild for no good reason. The consequence is that a kept page may end up backed by a different PhotoData than the one it was built from, so the click handlers can no longer capture a final local. They have to read the page's photo at the moment of the tap, otherwise the listener would receive an object that has dropped out of the list.

I also considered following a photo to its new index when the list shifts, since getItemPosition allows returning a new position. I decide against it. ViewPager moves its current item along with a page that reports a new index, so removing an earlier photo would leave the user on a different index than today. The same URL appearing twice could also make two pages claim one index. Keeping a page only when its own position still matches avoids both problems and leaves paging after insertions and removals as it is now.

That second case is worth following through. Remove a.jpg from the three photos above and notify. The page at position 0 loaded a.jpg but finds b.jpg, the page at 1 loaded b.jpg but finds c.jpg, and the page at 2 is beyond a count of 2. All three answer POSITION_NONE, which is exactly what the present lines answer.

Another route would be for the adapter to keep a collection of live pages and update them from an overridden notifyDataSetChanged. That needs bookkeeping whenever pages come and go, and the pager already holds that set. It asks about each live page through getItemPosition during a data change, so that is the natural place both to decide and to refresh. The method then has a side effect on the view, which I state in its comment, because a reader would otherwise expect a pure query.

The crop flag needs care. At present mCropTouchImageEnable is read only while a page is built, but since a notification rebuilds everything, calling setCropEnable and then notifying does reach the live pages. If kept pages ignored the flag, that would quietly stop working. So the refresh step applies the crop setting together with the mark state, and both the first build and the later refresh go through the same method. Within a build, the order stays image first, crop setting second, visibilities last.

There are a few edges in the check itself. A page built for a position past the end of the list never receives a photo, so it must not count as a match; a null photo on the page covers that. An empty or null list must not be indexed, and since the neighbouring method already treats null as zero pages, comparing the page's position with getCount is enough. TextUtils.equals treats two null URLs as equal, which is right here because the page would load the same nothing again. An object that is not a SignImgView keeps getting POSITION_NONE.

One consequence should be plain to callers. If an image file is overwritten under an unchanged URL, or a load failed earlier, a notification no longer triggers another setImage for that page. I find nothing here that relies on it, but whether any editing flow rewrites a picture in place still has to be checked. The doc on setResource should state the rule, so that a caller with new content knows a new URL is what brings a reload.

The public surface stays compatible. The Kotlin screen constructs the adapter with a context and a list of strings and supplies MarkClickListener as a two-argument lambda, while the indicator casts the pager's adapter to this class; none of that is affected. The listener still gets the photo and true for marking or false for unmarking, and the adapter still leaves changing the data to it. Several comments do become false, namely those saying that every page rebuilds and that the crop flag is read only at build time, so they have to be put right too.

A test should build a page, flip selected on its entry, and check that getItemPosition returns POSITION_UNCHANGED with the three visibilities swapped on the same view. It should replace the entry with another object of equal URL and check that a tap reports the new object. It should change the URL, on the same object as well as on a new one, and expect POSITION_NONE, and expect the same when the list becomes shorter than the page's position. A final case should turn cropping off, notify, and confirm that a kept page receives the new setting.

@@ -3,12 +3,13 @@
  * buttons whose visibility follows the photo's selected flag. Button taps only report the photo
  * and the requested state to a MarkClickListener, which is left to update the data. Page count and
  * content come from the list given to setResource, not from the URL list passed to the base class.
- * POSITION_NONE makes every page rebuild on a data change, and setPrimaryItem gives the pager the
- * visible page's image view.
+ * On a data change a page whose position still holds the same URL is kept and only refreshed, while
+ * every other page is rebuilt. setPrimaryItem gives the pager the visible page's image view.
  */
 package com.tencent.easyearn.poiv2.ui.collect.traffic.photo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,8 @@
      */
     private List<PhotoData> mPictureDTOs;
     /**
-     * Read only while a page is built, so a change affects pages built afterwards.
+     * Read while a page is built and while a kept page is refreshed, so a change reaches existing
+     * pages with the next notifyDataSetChanged.
      */
     private boolean mCropTouchImageEnable = true;
 
@@ -44,12 +46,18 @@
     public interface MarkClickListener {
         /**
          * status is true when marking is requested and false when unmarking is requested.
+         * photoData is the entry the page stands for at the time of the tap, which can be a newer
+         * object than the one the page was built from.
          */
         void onDoorPlateMark(PhotoData photoData, boolean status);
     }
 
     /**
      * 设置数据源
+     * <p>
+     * After notifyDataSetChanged a page stays if its position holds the same URL as before, even
+     * when the PhotoData object is another one. Its image is not loaded again, so changed image
+     * content needs a changed URL.
      *
      * @param photoList ： 数据列表
      */
@@ -86,38 +94,24 @@
 
         // A position past the list yields a page with no image and no button handlers.
         if (position < mPictureDTOs.size()) {
-            final PhotoData photoData = mPictureDTOs.get(position);
-
-            // 图片
-            signImgView.picImg.setImage(photoData.url);
-            signImgView.picImg.setCropEnable(mCropTouchImageEnable);
-
-            // 门牌标识
-            if (photoData.selected) {
-                // Selected shows the door-plate label and the unmark button and hides the mark
-                // button; unselected is the reverse.
-                signImgView.doorPlate.setVisibility(View.VISIBLE);
-                signImgView.unSignTv.setVisibility(View.VISIBLE);
-                signImgView.signTv.setVisibility(View.GONE);
-            } else {
-                signImgView.doorPlate.setVisibility(View.GONE);
-                signImgView.unSignTv.setVisibility(View.GONE);
-                signImgView.signTv.setVisibility(View.VISIBLE);
-            }
+            signImgView.showPhoto(position, mPictureDTOs.get(position), mCropTouchImageEnable);
+
+            // The handlers read the page's photo at tap time, because a refresh can replace it
+            // while the page lives on.
 
             // 点击标识门牌
             signImgView.signTv.setOnClickListener(v -> {
                 if (markClickListener != null) {
                     // The adapter changes no state itself; the buttons swap only after the caller
-                    // updates selected and the pages rebuild.
-                    markClickListener.onDoorPlateMark(photoData, true);
+                    // updates selected and calls notifyDataSetChanged.
+                    markClickListener.onDoorPlateMark(signImgView.photoData, true);
                 }
             });
 
             // 点击取消标识门牌
             signImgView.unSignTv.setOnClickListener(v -> {
                 if (markClickListener != null) {
-                    markClickListener.onDoorPlateMark(photoData, false);
+                    markClickListener.onDoorPlateMark(signImgView.photoData, false);
                 }
             });
             signImgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -135,6 +129,8 @@
 
     /**
      * 设置是否允许裁剪图片
+     * <p>
+     * Existing pages take the new value with the next notifyDataSetChanged.
      *
      * @param isEnable
      */
@@ -148,12 +144,25 @@
 
     /**
      * 刷新数据
+     * <p>
+     * ViewPager asks this for each live page on notifyDataSetChanged. A page that can stay is
+     * brought up to date here, so the call also changes the page's views.
      */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager destroy and recreate every page on notifyDataSetChanged,
-        // so changed flags show.
-        return POSITION_NONE;
+        if (!(object instanceof SignImgView)) return POSITION_NONE;
+
+        SignImgView signImgView = (SignImgView) object;
+        // The list became shorter than this page's position.
+        if (signImgView.position >= getCount()) return POSITION_NONE;
+
+        // Only the page's own position is compared. A photo that moved is rebuilt at its new
+        // place, so the pager stays on the index it was on.
+        PhotoData photoData = mPictureDTOs.get(signImgView.position);
+        if (!signImgView.showsImageOf(photoData)) return POSITION_NONE;
+
+        signImgView.updatePhoto(photoData, mCropTouchImageEnable);
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -166,6 +175,19 @@
         public TextView doorPlate;
         public PicturePagerImageContainer picImg;
 
+        /**
+         * List position the page was built for; meaningful only when photoData is set.
+         */
+        private int position;
+        /**
+         * Entry the page stands for now, or null if it was built past the end of the list.
+         */
+        private PhotoData photoData;
+        /**
+         * URL that was really loaded. Kept apart from photoData, whose url the caller can change.
+         */
+        private String loadedUrl;
+
         public SignImgView(Context context) {
             super(context);
             init();
@@ -185,6 +207,42 @@
         protected void onFinishInflate() {
             super.onFinishInflate();
 
+        }
+
+        /**
+         * Loads the image of a newly built page and applies the rest of its state.
+         */
+        private void showPhoto(int position, PhotoData photoData, boolean cropEnable) {
+            this.position = position;
+            loadedUrl = photoData.url;
+
+            // 图片
+            picImg.setImage(loadedUrl);
+            updatePhoto(photoData, cropEnable);
+        }
+
+        /**
+         * True if the image already loaded is the one the given entry asks for.
+         */
+        private boolean showsImageOf(PhotoData candidate) {
+            return photoData != null && TextUtils.equals(loadedUrl, candidate.url);
+        }
+
+        /**
+         * Applies everything except the image, so a kept page can be refreshed without a reload.
+         */
+        private void updatePhoto(PhotoData photoData, boolean cropEnable) {
+            this.photoData = photoData;
+            picImg.setCropEnable(cropEnable);
+
+            // 门牌标识
+            // Selected shows the door-plate label and the unmark button and hides the mark
+            // button; unselected is the reverse.
+            int markedVisibility = photoData.selected ? View.VISIBLE : View.GONE;
+            int unmarkedVisibility = photoData.selected ? View.GONE : View.VISIBLE;
+            doorPlate.setVisibility(markedVisibility);
+            unSignTv.setVisibility(markedVisibility);
+            signTv.setVisibility(unmarkedVisibility);
         }
 
         private void init() {
